When the caret sits on a line that also has a breakpoint, the editor pane shows only the caret-line colour, so the breakpoint seems to vanish until the caret moves away. Protected lines have the same problem: the caret colour hides the protected colour just where the user is about to type. The caret line should keep its own colour but still show, in a small area at its left edge, that it holds a breakpoint or is protected. If both apply, the breakpoint colour wins, as on other lines. All other lines should look as they do today.

The highlighter paints three kinds of line background after the default highlights: protected lines, the caret line and breakpoint lines, in that order. Later fills cover earlier ones, and all of them run the full width of the pane. That works as long as a line has only one kind of state. It breaks down on the caret line, where the user's attention is, because two different mechanisms hide the other states there.

For breakpoints the cause is explicit. `paintBreakpointLine` compares the marker's line with the caret's line from `mPositionHandler`, and on a match it does `continue`. This keeps the caret colour visible, but it leaves nothing in the pane's own painting to say that the line carries a breakpoint. For protected lines the cause is the order: `paintProtectedLine` runs before `paintCurrentLine`, so its colour is laid down and then covered. The comment in `paint` says as much.

Both losses matter in practice. Someone stepping through a list of breakpoints loses sight of each one on arriving at it, and someone about to type on a protected line gets no hint from the background that the line is protected. The caret colour itself is useful and has to stay, so what I need is room for a second piece of information on the same line.

I choose a narrow strip at the left edge, filled with the colour the line would otherwise have across its whole width. Removing the skip and letting the breakpoint fill win would only swap one loss for the other, since the caret line would then disappear on breakpoint lines. Blending the two colours would produce a third colour that belongs to no style and may be hard to tell apart in some themes. A strip uses the existing style colours unchanged, so it follows a look-and-feel change with no extra work.

The rule is the same for both kinds of line, so I want it in one place. A small method, `paintMarkedLine`, asks whether the line holds the caret and picks the width: the strip width if it does, `mPane.getWidth()` if not. Both loops call it, and `paintLineBackground` takes the width as a parameter in place of reading it from the pane. The caret comparison moves into `isCaretLine` unchanged. It can also serve protected lines, because `paintLineBackground` turns both kinds of line number into an offset through the same `getOffsetStartFromLine` call, so the numbering is shared.

The order in `paint` has to change as well. A strip for a protected line is worthless if the caret colour is painted on top of it afterwards, so `paintCurrentLine` moves to the front, directly after `super.paint(g)`. The alternative is to keep the order and walk the protected lines a second time after the caret line, but that needs a second loop with the same checks. With the caret line first, each loop runs once and decides per line. Breakpoints still come last, so they still cover protected colours on ordinary lines, and the same precedence holds inside the strip.

Take a pane 600 pixels wide with a breakpoint on line 12 and the caret on line 12. Today the loop reaches `continue` and nothing is filled for the breakpoint. With the new code the fill is 4 pixels wide, starting at x 0, in the breakpoint colour, and the remaining 596 pixels keep the caret colour. If the caret moves to line 13, line 12 gets the full 600 pixels, which is what it gets today.

Now take line 5 as protected, with the caret on it. Today 600 pixels of protected colour are painted first and the caret line is painted over them. With the new order the caret line comes first and then 4 pixels of protected colour are laid on top. If line 5 also has a breakpoint, the breakpoint strip lands on those same 4 pixels and replaces them. That matches what happens on a line without the caret, where the breakpoint fill covers the protected fill completely.

The strip starts at x 0, like the full-width fills, so it scrolls out of sight with the start of the line when the pane is scrolled sideways. Pinning it to the visible area would keep it on screen, but scrolling can reuse already painted pixels, and a strip that depends on the scroll position could then leave traces behind. I accept the simpler behaviour. Four pixels is wide enough to notice and narrow enough to stay mostly within the margin before the text. Text is drawn over highlighter output anyway, so no character gets hidden.

One subtle difference needs checking. The protected colour no longer lies beneath the caret colour, so if the caret band ever failed to cover the whole line, for instance because a line wraps over several rows, the uncovered part would show the plain background where it now shows the protected colour. A code editor probably does not wrap its lines, so I do not expect this to arise. A pane narrower than 4 pixels is harmless, because drawing is clipped to the component.

Failure handling keeps its shape. `isCaretLine` and `paintMarkedLine` both pass a `BadLocationException` up, and each loop already calls from inside a `try`, so a bad line is traced and the next one is still painted. The constructor needs no new argument, so the assembler that builds the highlighter with the editor, markers, protected lines and breakpoint check goes on working, as does the pane's call to `destroy`. The header comment describes the old order and the old skipping, and the comment in `paint` describes the old order, so they have to be rewritten too.

A test can paint into an image with distinct colours for the three styles. It should pin down that a breakpoint on the caret line gives breakpoint colour at x 0 and x 3 and caret colour at x 4, that a protected caret line does the same with its own colour, and that the breakpoint wins when both apply. It should also confirm that marked lines away from the caret are still filled to the right edge, and that a caret line with neither state has no strip.

@@ -1,9 +1,10 @@
 /*
- * Paints full-width line backgrounds in the editor pane: first protected lines, then the caret
- * line, then breakpoint lines, each drawn after the default highlights. The styles come from the
- * style manager and are fetched again whenever the look and feel changes. That happens through a
- * listener registered with the application in the constructor and removed in destroy. A breakpoint
- * line that holds the caret is skipped, so the caret-line colour stays visible there.
+ * Paints line backgrounds in the editor pane: first the caret line, then protected lines, then
+ * breakpoint lines, each drawn after the default highlights. The fills span the full pane width,
+ * except on the line that holds the caret: it keeps the caret-line colour, and a protected line or
+ * a breakpoint there shows only as a narrow strip at the left edge. The styles come from the style
+ * manager and are fetched again whenever the look and feel changes. That happens through a listener
+ * registered with the application in the constructor and removed in destroy.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -29,6 +30,12 @@
 import javax.swing.text.StyleConstants;
 
 public class EditorHighlighter extends DefaultHighlighter implements GuiLookAndFeelListenerI, DestructableI {
+
+    /**
+     * Width in pixels of the strip that shows a breakpoint or a protected line on the line that
+     * holds the caret. The rest of that line keeps the caret-line colour.
+     */
+    private static final int CARET_LINE_STRIP_WIDTH = 4;
 
     private EditorPane mPane;
 
@@ -71,11 +78,12 @@
 
     @Override
     public void paint(Graphics g) {
-        // Later fills paint over earlier ones. A breakpoint line therefore covers a protected-line
-        // colour, and on the caret line the caret colour covers the protected colour.
+        // Later fills paint over earlier ones. The caret line goes first, so that the strips of a
+        // protected line or a breakpoint stay visible on it. A breakpoint covers a protected-line
+        // colour, on whole lines as well as in the strip.
         super.paint(g);
+        paintCurrentLine(g);
         paintProtectedLine(g);
-        paintCurrentLine(g);
         paintBreakpointLine(g);
     }
 
@@ -88,13 +96,7 @@
 
             final int line = marker.getLine();
             try {
-                // The marker's line is compared with the caret's line number from the position
-                // handler.
-                if (mPositionHandler.getLine(mPane.getCaretPosition()) == line) {
-                    // skipping paint on caret position
-                    continue;
-                }
-                paintLineBackground(g, line, StyleConstants.getBackground(mBreakpointLineStyle));
+                paintMarkedLine(g, line, StyleConstants.getBackground(mBreakpointLineStyle));
             } catch (BadLocationException e) {
                 T.raceError("EditorHighlighter.paintBreakpointLine(): ", e);
             }
@@ -126,10 +128,28 @@
     }
 
     /**
-     * Shared by protected-line and breakpoint painting. The line is turned into its start offset,
-     * and a BadLocationException goes up to the caller, which handles it for that line alone.
+     * Compares the line with the caret's line number from the position handler.
      */
-    private void paintLineBackground(Graphics g, int line, Color color) throws BadLocationException {
+    private boolean isCaretLine(int line) throws BadLocationException {
+        return mPositionHandler.getLine(mPane.getCaretPosition()) == line;
+    }
+
+    /**
+     * Shared by protected-line and breakpoint painting. The colour fills the whole pane width, but
+     * on the caret line only a strip at the left edge, so the caret-line colour stays visible. A
+     * BadLocationException goes up to the caller, which handles it for that line alone.
+     */
+    private void paintMarkedLine(Graphics g, int line, Color color) throws BadLocationException {
+        final int width = isCaretLine(line) ? CARET_LINE_STRIP_WIDTH : mPane.getWidth();
+        paintLineBackground(g, line, color, width);
+    }
+
+    /**
+     * Fills the given width of the line, starting at x 0. The line is turned into its start offset
+     * to find its position in the pane.
+     */
+    private void paintLineBackground(Graphics g, int line, Color color, int width)
+            throws BadLocationException {
         final int startOffset = mPositionHandler.getOffsetStartFromLine(line);
         final Rectangle2D startOfLineRectangle = mPane.modelToView2D(startOffset);
         final Rectangle2D lineRectangle = mPane.modelToView2D(mPane.getUI().getRootView(mPane)
@@ -142,7 +162,7 @@
 
         g.setColor(color);
         g.fillRect(0, startOfLineRectangle.getBounds().y,
-                mPane.getWidth(), lineRectangle.getBounds().height);
+                width, lineRectangle.getBounds().height);
 
     }
 
@@ -159,7 +179,7 @@
 
             try {
 
-                paintLineBackground(g, line, StyleConstants.getBackground(mProtectedLinesStyle));
+                paintMarkedLine(g, line, StyleConstants.getBackground(mProtectedLinesStyle));
             } catch (BadLocationException e) {
                 T.raceError("EditorHighlighter.paintProtectedLine(): ", e);
             }
